Right now one sharp movement is enough to report a shake. If the phone is knocked, or put down hard, onShake can fire although nobody shook it. The owner of a ShakeDetector should be able to ask for several jolts in quick succession, at most 500 ms apart, before a shake is reported, through setRequiredJolts, and read the number back with getRequiredJolts. Numbers below one are rejected with an IllegalArgumentException. The default stays at one jolt, so existing users see no difference. Jolts during the 2000 ms after a shake do not count, and startListening begins a fresh count.

The detector decides on a single comparison. When a sample differs enough from the previous one and the last shake is more than 2000 ms old, it stores lastShakeTime and calls listener.onShake() at once. Nothing asks whether the movement went on. A shake in the ordinary sense is a repeated movement, but what gets measured here is one jolt.

A concrete case shows the weakness. The phone lies still and reads (0, 0, 9.8) at time 10000. At 10120 somebody knocks it and the sample reads (0, 30, 9.8). The summed change is 30, so the speed is 30 / 120 * 10000 = 2500, well above 800, and the y axis alone changes by 30, which is above 25. If no shake has happened in the last 2000 ms, onShake fires at 10120 for one knock.

Raising the two thresholds is the obvious alternative, and I don't think it helps much. A hard knock can produce a larger change than a deliberate shake, so a higher bar would lose gentle shakes before it lost knocks. What separates the two is repetition, not strength. I therefore keep the test for a single jolt exactly as it is and put a count behind it.

I also consider demanding that successive jolts point in opposite directions. That sounds closer to a real shake, but samples are only compared when they are more than 100 ms apart, so a quick back-and-forth movement can be caught at almost any phase. Two jolts in the same direction may well belong to a genuine shake. A plain count is easier to explain and doesn't depend on where the samples happen to fall.

The count needs a rule for when jolts belong together, otherwise three knocks spread over an hour would add up to a shake. I measure the gap from one jolt to the next, not from the first, so a high number doesn't have to fit into a fixed span. The limit is 500 ms. With samples more than 100 ms apart, that leaves room for a few quiet samples inside a shake, while separate knocks several seconds apart never combine. A gap of exactly 500 ms still counts; anything longer starts again at one.

The useful number is less obvious than it looks. In the example the phone is back at (0, 0, 9.8) at 10240, and that return is itself a change of 30, so it passes both movement tests. One knock can therefore yield two jolts, one as it arrives and one as it dies away. Someone choosing 2 would expect to be rid of knocks and might not be, so the documentation of setRequiredJolts says that 3 is the lowest value that normally makes the difference.

With three jolts required, the knock at 10120 makes the count one, the return at 10240 makes it two, and then the phone lies still. No callback follows. A later jolt at 10860 comes 620 ms after the last one, so it begins a new count instead of completing the old one. A real shake with jolts at 10120, 10240 and 10480 has gaps of 120 and 240 ms, and onShake fires at 10480. The price is a slightly later callback, which is inherent in waiting for repetition.

The default has to remain one. FloatingControlWindow creates the detector with just a context, sets itself as the listener and calls startListening and stopListening, so it gets whatever the default is. With one required, completesShake raises the count to at least one, finds that this is not below one, and always returns true. The knock then still fires at 10120 and the return at 10240 is still held back by the cooldown, just as today. Changing how the app responds to a knock is a decision for that class, not something to slip in through a default.

The cooldown needs some thought, because the 2000 ms condition sits in the same test as the movement conditions. I leave it there, which means that jolts inside the cooldown never reach the count. That is what I want: somebody who keeps shaking after a callback shouldn't build up credit that sets off the next one the moment the pause ends. It also means that lastShakeTime may only be written when a shake is complete. If it were written on every jolt, the first jolt would open a cooldown that blocks the second, and no number above one could ever be reached.

A partial count must not survive a restart either. The owner can stop and start listening again within the 500 ms gap, and jolts from before the break would then combine with jolts after it. So startListening clears the count first. Changing the required number clears it as well, so that a new setting applies to a whole series and not to half of an old one. completesShake sets the count back to zero before the callback runs, so a listener that restarts the detector from inside onShake meets a consistent state.

A required number of zero or less has no meaning. With the comparison I use it would quietly behave like one and hide a mistake in the caller. I throw an IllegalArgumentException carrying the value, and nothing is assigned before that check, so the previous setting stays in force. There is a getter as well, since a settings screen that offers this choice would probably want to show the current value.

The comments need care too. The documentation of onSensorChanged says that a shake needs all three conditions, which is no longer the whole truth once more than one jolt can be required. The same three conditions now define a jolt, and a shake is reported on the jolt that completes the number. The worked figure of 833 for the speed test still holds and stays. The description at the top of the class and the listener interface each get a short remark, so that a reader meets the word jolt before relying on it.

Tests should first pin the default: one qualifying jolt gives one callback. With three required, two jolts give none, three close together give exactly one, and a gap above 500 ms before the third gives none. Further cases are jolts during the cooldown, a restart between the second and third jolt, and rejection of zero with the old number intact. The times probably come from the system clock, so such a test has to control that clock or really wait between samples. Whether 500 ms feels right in the hand still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer samples and reports each one to an OnShakeListener. The owner
  * calls startListening and stopListening to register and unregister it with the SensorManager.
  * onSensorChanged compares each sample taken more than 100 ms after the last accepted one with
- * that previous sample.
+ * that previous sample. A sample that differs enough from it is a jolt, and setRequiredJolts says
+ * how many jolts in a row make up a shake: one, unless the owner asks for more.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
 
 public class ShakeDetector implements SensorEventListener {
     public interface OnShakeListener {
+        /**
+         * Called once per shake, on the jolt that completes it.
+         */
         void onShake();
     }
 
@@ -26,6 +30,11 @@
     private final int minInterval = 100;        //最小采样间隔（毫秒）
     private final int cooldownMillis = 2000;    //防误触间隔
     private final int deltaThreshold = 25;      //单方向移动阈值
+    private final int maxJoltGapMillis = 500;   //相邻两次晃动的最大间隔（毫秒）
+
+    private int requiredJolts = 1;              //触发一次摇晃所需的晃动次数
+    private int joltCount;
+    private long lastJoltTime;
     
     private long lastUpdateTime;
     private long lastShakeTime;
@@ -53,6 +62,8 @@
     }
 
     public void startListening() {
+        // Jolts counted before a pause must not complete a shake after it.
+        joltCount = 0;
         if (sensorManager != null) {
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -67,10 +78,13 @@
     }
 
     /**
-     * A shake needs all three conditions: the summed change across the axes, scaled to a speed,
-     * above 800; a change above 25 on at least one axis; and more than 2000 ms since the last
-     * shake. For example, a summed change of 10 over 120 ms gives 10 / 120 * 10000 ≈ 833, enough
-     * for the speed test.
+     * A sample counts as a jolt when all three conditions hold: the summed change across the axes,
+     * scaled to a speed, above 800; a change above 25 on at least one axis; and more than 2000 ms
+     * since the last shake. For example, a summed change of 10 over 120 ms gives
+     * 10 / 120 * 10000 ≈ 833, enough for the speed test.
+     *
+     * <p>A shake is reported on the jolt that completes the required number. Movement within the
+     * 2000 ms after a shake does not count toward the next one.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -96,9 +110,11 @@
                             Math.abs(dz) > deltaThreshold) &&
                     (currentTime - lastShakeTime) > cooldownMillis) {
 
-                lastShakeTime = currentTime;
-                if (listener != null) {
-                    listener.onShake();
+                if (completesShake(currentTime)) {
+                    lastShakeTime = currentTime;
+                    if (listener != null) {
+                        listener.onShake();
+                    }
                 }
             }
 
@@ -116,6 +132,43 @@
         // 未使用
     }
 
+    /**
+     * Counts the jolt at joltTime and tells whether it is the one that completes a shake. A jolt
+     * more than 500 ms after the previous one starts a new count.
+     */
+    private boolean completesShake(long joltTime) {
+        if (joltTime - lastJoltTime > maxJoltGapMillis) {
+            joltCount = 0;
+        }
+        lastJoltTime = joltTime;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    /**
+     * Sets how many jolts in a row, each at most 500 ms after the one before, make up one shake.
+     * The default of 1 reports a shake on the first jolt. A knock on the device can count twice,
+     * as it arrives and as it dies away, so 3 is the lowest value that normally tells a shake from
+     * a knock. Jolts counted so far are dropped.
+     *
+     * @throws IllegalArgumentException if jolts is below 1
+     */
+    public void setRequiredJolts(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("At least one jolt is required: " + jolts);
+        }
+        requiredJolts = jolts;
+        joltCount = 0;
+    }
+
+    public int getRequiredJolts() {
+        return requiredJolts;
+    }
+
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
